The photo picker only ever adds picks. Each tap on a photo adds another copy, and the only way to undo one is to back out of the album list, which throws every pick away and closes the gallery. A stray tap, or a photo picked once too often, means starting over. A full set of ten also blocks any further pick until the gallery is closed.

Users need to take picks back without leaving the picker:
- a long press on a picked photo takes back its latest copy;
- a long press on an album takes back every pick made from that album;
- a long press on the collage button clears all picks.

Counts and the button text must stay accurate throughout.

Today the fragment has one way to add to `picked`: `onItemTapped`. While an album is open, it appends the tapped `GalleryItem`, raises `selectedCount`, refreshes the adapter and rewrites the button with `picked_count`. Nothing ever decrements a counter or removes a single entry. The only removal is in `back()`, and only while the album list is showing: it zeroes every counter, clears the list and resets the button to `make_collage`, then calls `hideGalleryFragment()`. A user who taps the wrong photo can only go back to the albums and back again, losing all picks and closing the picker.

The cap makes this worse. `onItemTapped` ignores a tap once `picked.size()` reaches `MAX_PHOTOS`. A user who filled ten slots and wants to swap one photo is stuck. The grid gives no tap gesture that could mean "less", because a tap on a photo already means "one more copy".

Long press is the natural second gesture. The grid is an AdapterView, so `setOnItemLongClickListener` is available next to the click listener already set in `onCreateView`. Whether a grid cell is an album or a photo is already decided by `photos == null`. So one handler, `onItemLongPressed(int position)`, can branch the same way `onItemTapped` does:
- on a photo, it drops one copy of that photo;
- on an album, it drops every pick whose item belongs to that album's list in `albumPhotos`.
The album entry is looked up by `albums.get(position).getName()`, exactly as opening an album does.

A third place is the button itself. It already summarises the picks, so a long press on `openButton` clearing all of them fits its meaning. That clearing is exactly what `back()` does before hiding the fragment. I want that loop in one place, `unpickAll()`, used by both the button and `back()`. The comment about resetting counters before clearing moves with the loop, since the reason still holds.

For a single photo, I remove the most recent copy rather than the first. `openCollage` sends ids in pick order, so removing the latest copy keeps the earlier picks' order, which matches what the user most likely wants to undo. I search `picked` from the end by identity (`==`), not with `lastIndexOf`. I do not know whether `GalleryItem` overrides `equals`, and the counter lives on the exact instance. Two photos that compare equal but are different instances must not trade counts.

Take picks of photo A at position 0 and photo B at position 1 in the order A, B, A. Today `picked` is [A, B, A] with A at 2 and B at 1, and a long press does nothing. With the new handler, a long press on position 0 gives [A, B] with A at 1 and B at 1. The button reads the `picked_count` text for 2. A second long press on position 0 gives [B], with A at 0. A third finds A's counter at zero and returns false without touching anything.

Returning false matters for the listener contract. An unconsumed long press is left to the grid, which probably then treats it like an ordinary press. So a long press on an unpicked photo would simply pick it, and on an album without picks it would open the album. That seems better than silently swallowing the gesture. The album branch likewise returns whether anything was dropped. The button handler returns what `unpickAll()` reports.

Dropping an album's picks walks that album's items. For each with a non-zero counter, it removes every identical entry from `picked`, scanning backwards so indices stay valid, and sets the counter to zero. Picks from other albums keep their relative order. Say A comes from album X and B from album Y, with picks [A, B, A]. A long press on X gives [B], with A at 0 and B untouched. Albums that share a display name already merge into one list in `loadAlbums`, so "the album" here means that merged list, matching what the user sees when opening it.

All three removals, and the existing tap, must leave the grid and button consistent. I therefore pull the refresh into one method, `picksChanged()`:
- it calls `notifyDataSetChanged()` on the current `GalleryAdapter`;
- it sets the button to `make_collage` when `picked` is empty, otherwise to the `picked_count` string.
The empty case is new and needed: dropping the last pick must not leave the button saying one photo is picked. `onItemTapped` then calls `picksChanged()` instead of its two inline lines. For a tap, `picked` is never empty at that point, so the button text comes out as before.

`back()` keeps its behaviour. From an album it restores the album list as now. From the album list it calls `unpickAll()`, then `hideGalleryFragment()` if a listener is set. `unpickAll()` always clears and calls `picksChanged()`, even when there was nothing to drop. That keeps the button being reset to `make_collage` on every such back, as the current unconditional `setText` does. The only addition is an adapter refresh on the album grid just before the fragment hides, which is harmless.

Edge cases:
- The album-list long press runs `picksChanged()` while the album adapter is set. Album cover items have their own counters that picks never touch, so that refresh changes nothing visible.
- `target` and `openButton` exist whenever either listener can fire, since both listeners are installed in `onCreateView` on those views.
- The cap needs no change. Once a copy is taken back, `picked.size()` drops below `MAX_PHOTOS` and the next tap is accepted again.
- `openCollage` is unaffected. It reads whatever `picked` holds, still returns early when it is empty, and still leaves the picks in place after opening.

I also update the descriptive comments that would otherwise be wrong or incomplete:
- the file header, which says picks "build up";
- the class javadoc, which names only taps;
- the `picked` field note, which should say that removals take the latest copy.

No public names change. `setListener`, `setCollageKind` and the listener interface stay as they are. The test's direct use of `onItemTapped` and `picked` keeps working, because tapping still appends and counts the same way.

A test should pin down:
- picking position 0 three times and long-pressing it once leaves two entries and a counter of 2;
- a long press on a never-picked photo returns false and changes nothing;
- a long press on an album removes only that album's items, keeping the others in order;
- filling ten picks, dropping one, and tapping again brings the list back to ten;
- after the last pick is dropped, the button shows the `make_collage` text;
- a long press on the button empties `picked` and zeroes every counter without hiding the gallery.

@@ -2,8 +2,10 @@
  * Loads every media-store image once into albums keyed by bucket name. One grid then switches
  * between the album list and one album's photos, and photos being null marks the album list. Picks
  * build up in one list across albums, and each pick also raises the photo's own counter so the
- * adapter can show it. Back from an album restores the grid's scroll position; back from the album
- * list clears the picks before asking the listener to hide the gallery.
+ * adapter can show it. A long press takes picks back: on a photo it drops that photo's latest
+ * copy, on an album every pick made from that album, and on the button every pick at all. Back
+ * from an album restores the grid's scroll position; back from the album list clears the picks
+ * before asking the listener to hide the gallery.
  */
 package app.point.camera.gallery;
 
@@ -30,7 +32,8 @@
 
 /**
  * The photo picker: a grid of the media store's albums; an album shows its photos, and each tap
- * on a photo picks it once more. The button hands the picked photos to the listener.
+ * on a photo picks it once more, while a long press takes one pick of it back. The button hands
+ * the picked photos to the listener; a long press on it drops them all.
  */
 public class GalleryFragment extends Fragment {
     /** The collage layouts hold up to ten photos. */
@@ -58,7 +61,7 @@
     List<GalleryItem> photos;
     /**
      * The same item may appear more than once; the list's size is the count that is shown and
-     * sent.
+     * sent. Taking one copy back removes the latest one, so the rest keep their order.
      */
     final List<GalleryItem> picked = new ArrayList<>();
 
@@ -88,8 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         target = view.findViewById(R.id.gallery_grid);
         target.setOnItemClickListener((parent, item, position, id) -> onItemTapped(position));
+        target.setOnItemLongClickListener((parent, item, position, id) -> onItemLongPressed(position));
         openButton = view.findViewById(R.id.gallery_open_collage);
         openButton.setOnClickListener(v -> openCollage());
+        openButton.setOnLongClickListener(v -> unpickAll());
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         loadAlbums();
@@ -148,7 +153,84 @@
             // Tapping the same photo again adds another copy and raises its count; a photo picked
             // three times shows 3.
             item.selectedCount++;
-            ((GalleryAdapter) target.getAdapter()).notifyDataSetChanged();
+            picksChanged();
+        }
+    }
+
+    /**
+     * Takes picks back. On a photo the latest copy of it is dropped; on an album every pick made
+     * from that album is dropped. Returns whether anything was dropped, so a long press on an
+     * unpicked photo or on an album without picks is left to the grid.
+     */
+    boolean onItemLongPressed(int position) {
+        if (photos == null) {
+            return unpickAlbum(albumPhotos.get(albums.get(position).getName()));
+        }
+        return unpickOnce(photos.get(position));
+    }
+
+    /** Drops the most recent copy of the item from the picks, keeping the order of the rest. */
+    boolean unpickOnce(GalleryItem item) {
+        if (item.selectedCount == 0) {
+            return false;
+        }
+        // Searched by identity from the end: the counter lives on this very instance, and the
+        // copy picked last goes first so the ids sent to the listener keep their order.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (picked.get(i) == item) {
+                picked.remove(i);
+                break;
+            }
+        }
+        item.selectedCount--;
+        picksChanged();
+        return true;
+    }
+
+    /** Drops every copy of every picked photo in the album; picks from other albums stay. */
+    boolean unpickAlbum(List<GalleryItem> albumItems) {
+        boolean dropped = false;
+        for (GalleryItem item : albumItems) {
+            if (item.selectedCount == 0) {
+                continue;
+            }
+            // Backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                if (picked.get(i) == item) {
+                    picked.remove(i);
+                }
+            }
+            item.selectedCount = 0;
+            dropped = true;
+        }
+        if (dropped) {
+            picksChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every pick, from any album. The button is reset even when there was nothing to drop;
+     * the return value says whether anything was.
+     */
+    boolean unpickAll() {
+        boolean dropped = !picked.isEmpty();
+        // Counters are reset before the list is cleared, because the same items stay in
+        // albumPhotos and would otherwise show stale counts later.
+        for (GalleryItem item : picked) {
+            item.selectedCount = 0;
+        }
+        picked.clear();
+        picksChanged();
+        return dropped;
+    }
+
+    /** Brings the grid's counters and the button's text up to date with the picks. */
+    void picksChanged() {
+        ((GalleryAdapter) target.getAdapter()).notifyDataSetChanged();
+        if (picked.isEmpty()) {
+            openButton.setText(R.string.make_collage);
+        } else {
             openButton.setText(getString(R.string.picked_count, picked.size()));
         }
     }
@@ -180,13 +262,7 @@
             target.post(new StateRestorer(this));
             return;
         }
-        // Counters are reset before the list is cleared, because the same items stay in
-        // albumPhotos and would otherwise show stale counts later.
-        for (GalleryItem item : picked) {
-            item.selectedCount = 0;
-        }
-        picked.clear();
-        openButton.setText(R.string.make_collage);
+        unpickAll();
         if (listener != null) {
             listener.hideGalleryFragment();
         }
